The article-sharing ranking test works with one fixed pair of entries, and both carry the same company and building. Only the first row's name line is checked, and only the second row is ever tapped. A screen that repeated one article's company and building on every row, or opened the second article whichever row was tapped, would still pass. Let a test choose which entries the backend returns, including their company and building. Check that each row names its own article's details and that the first row opens its own article's analysis. Keep every existing check.

The stubbed answer for the ranking request is built inside start() from two literal item() calls, and item() writes fixed literals into companyName and buildingName. Every test in this class therefore sees the same two entries, and those entries differ only in id, title, user, count and rank. Nothing in a test can vary the answer.

That leaves two gaps. The role line is asserted with texts(R.id.tvMarketingArticleListRoleName)[0], so the second row's role line is never compared with anything. Even if it were, the company and building parts are identical in both entries, so taking them from the wrong entry would produce the right text. The tap has a similar gap: the only click is on list.rows()[1], and the URL must contain id=A2. A click handler that always used the last entry would satisfy that.

The data is the root of the first gap, so I start there. item() gets company and building as trailing parameters whose defaults are today's literals. The calls that pass five arguments keep producing the same JSON, and a test that cares about the role line can name its own values. The alternative is to change the literals of the second default entry, but then the existing test would carry a distinction that its own assertions do not explain.

Next, the entries have to be choosable per test. I hold them in a property that defaults to the present pair, and the answer lambda in start() turns that property into a JSONArray. Because start() runs before the test body, this relies on the lambda being evaluated when the request arrives. The block form of backend.answer suggests that it probably is. Registering a second answer for the same path from within a test is the other option, but whether a later registration replaces the earlier one would still have to be checked.

JUnit creates a new instance of the class for each test method, so a test that replaces the entries does not affect another test. The same holds for the screen, which I keep as a property once it is open. That lets the row-text reader and the list lookup become members without passing the activity to each of them, and the assertions in the existing test that call texts(...) and use screen can stay exactly as they are.

Opening the screen and waiting for the ranking is needed twice, so it moves into one helper. The wait currently requires list.rows().size == 2. It has to compare with the size of the chosen entries instead, because a literal 2 would make any test with a different number of entries wait for the wrong state. For the default pair the condition is still an attached adapter and exactly two rows, so the existing test waits for the same thing as before.

The analysis check is the other shared part. It reads the single recorded request, rebuilds the first and last day of the month, taps a row and compares the component, the URL and the title. I turn it into a helper that takes the row position and the expected article id. Copying the date arithmetic into a second test would leave two versions to maintain. The request is still read before the tap, as it is now, so the order of events in the existing test does not change.

As an example, take row 1 with id A2. At present the literal in the assertion demands analysis?id=A2&p1= followed by the period. With the helper called for position 1 and A2, the interpolated string is the same, and the ampersand after the id still prevents a longer id such as A21 from matching. In the new test, position 0 is tapped with the id B1, so a handler that always opened the last entry would give id=B2 and fail.

The role line shows the same effect. Suppose a screen took the company and building of the first entry for every row. With the present data its first row is correct, which is all that is asserted, so the test passes. With the new entries the second row would read Agent Two - Firm One - House One, while the test expects Agent Two - Firm Two - House Two. Comparing the whole list also pins the order of the rows.

I tap only once per test. Clicking both rows of one screen would be shorter, but the screen may ignore clicks that follow each other quickly, and that would have to be checked first. The existing test covers the second row and the new one covers the first, so together they cover both positions without depending on that.

I keep the new entries at two, the number that the list is already known to lay out here, since a longer ranking might depend on how much height the RecyclerView gets under Robolectric. The screen property is typed as Activity, which is enough for findViewById and shadowOf and needs one more import. The existing assertions on the counts, the /2个 text, the 全国排名 label and the 发文章 title all remain with the same expected values.

@@ -7,6 +7,7 @@
  */
 package com.renbevo.modulecoreestate.ui.activity.ranking
 
+import android.app.Activity
 import android.content.ComponentName
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +41,30 @@
 
     /**
      * Builds one ranking entry. countValue is the number a row shows and rankingValue its place;
-     * for example item("A1", ..., 42, 1) shows "42".
+     * for example item("A1", ..., 42, 1) shows "42". company and building end the row's role line.
      */
-    private fun item(id: String, title: String, user: String, count: Int, rank: Int) = JSONObject().put("articleId", id).put("title", title)
-        .put("userName", user).put("companyName", "East Co").put("buildingName", "Sunny Garden").put("countValue", count).put("rankingValue", rank)
+    private fun item(
+        id: String, title: String, user: String, count: Int, rank: Int,
+        company: String = "East Co", building: String = "Sunny Garden"
+    ) = JSONObject().put("articleId", id).put("title", title)
+        .put("userName", user).put("companyName", company).put("buildingName", building).put("countValue", count).put("rankingValue", rank)
+
+    /** The ranking the backend returns. A test that needs other entries sets them before openRanking(). */
+    private var entries = listOf(item("A1", "Spring open day", "Li Si", 42, 1), item("A2", "Garden tour", "Wang Wu", 17, 2))
+
+    private lateinit var screen: Activity
+    private val list get() = screen.findViewById<RecyclerView>(R.id.rvOrgMarketList)
+
+    /** Reads one TextView's text from every row, top to bottom. */
+    private fun texts(id: Int) = list.rows().map { it.findViewById<TextView>(id).text.toString() }
+
+    /** Opens the article-sharing ranking and waits until it lists all entries. */
+    private fun openRanking() {
+        RoutePaths.openMarketingRanking(MarketingTypeEnum.文章分享.type)
+        screen = opened(MarketingRankingActivity::class.java)
+        // Both an attached adapter and exactly one row per entry must be present before any text is read.
+        waitFor("the ranking") { list.adapter != null && list.rows().size == entries.size }
+    }
 
     @Before
     fun start() {
@@ -51,7 +72,7 @@
         routesFromThisApp()
         // the country-wide ranking of shared articles for the chosen month
         backend.answer("/dt-bi/rankingList/importArticleStatistics") {
-            JSONArray().put(item("A1", "Spring open day", "Li Si", 42, 1)).put(item("A2", "Garden tour", "Wang Wu", 17, 2)).toString()
+            JSONArray(entries).toString()
         }
         signIn()
     }
@@ -61,15 +82,7 @@
 
     @Test
     fun ranksArticlesAndOpensOnesAnalysisForTheChosenPeriod() {
-        val app = RuntimeEnvironment.getApplication()
-        RoutePaths.openMarketingRanking(MarketingTypeEnum.文章分享.type)
-        val screen = opened(MarketingRankingActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.rvOrgMarketList)
-
-        // Both an attached adapter and exactly two rows must be present before any text is read.
-        waitFor("the ranking") { list.adapter != null && list.rows().size == 2 }
-        // Reads one TextView's text from every row, top to bottom.
-        fun texts(id: Int) = list.rows().map { it.findViewById<TextView>(id).text.toString() }
+        openRanking()
         assertEquals(listOf("42", "17"), texts(R.id.tvMarketingArticleListNum))
         // The role line joins user, company and building with " - ".
         assertEquals("Li Si - East Co - Sunny Garden", texts(R.id.tvMarketingArticleListRoleName)[0])
@@ -77,6 +90,27 @@
         assertEquals("/2个", screen.findViewById<TextView>(R.id.tvMarketingRankingNum).text.toString())
         assertEquals("全国排名", screen.findViewById<TextView>(R.id.tvOrgMarketListType).text.toString())
 
+        assertRowOpensAnalysis(1, "A2")
+    }
+
+    @Test
+    fun namesEachArticlesOwnCompanyAndBuildingAndOpensTheFirst() {
+        // No value is shared, so a row that borrows from the other entry shows a wrong text.
+        entries = listOf(
+            item("B1", "Show flat", "Agent One", 9, 1, company = "Firm One", building = "House One"),
+            item("B2", "Price list", "Agent Two", 4, 2, company = "Firm Two", building = "House Two")
+        )
+        openRanking()
+        assertEquals(
+            listOf("Agent One - Firm One - House One", "Agent Two - Firm Two - House Two"),
+            texts(R.id.tvMarketingArticleListRoleName)
+        )
+        assertRowOpensAnalysis(0, "B1")
+    }
+
+    /** Taps the row at position row, counted from 0, and checks that the analysis of article id opens. */
+    private fun assertRowOpensAnalysis(row: Int, id: String) {
+        val app = RuntimeEnvironment.getApplication()
         // the request names the month the picker starts on; an article opens its analysis for that month
         val sent = backend.bodies("/dt-bi/rankingList/importArticleStatistics").single()
         val year = sent.getString("year").toInt()
@@ -86,14 +120,14 @@
         val last = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
         // A two-digit month as the URL writes it, for example 3 becomes "03".
         val mm = month.toString().padStart(2, '0')
-        // Row 1 is entry A2, so the URL must carry id=A2.
-        list.rows()[1].performClick()
+        // Rows keep the order of entries, so the URL must carry the id of the entry at that position.
+        list.rows()[row].performClick()
         val web = shadowOf(screen).nextStartedActivity
         assertEquals(ComponentName(app, WebLinkActivity::class.java), web.component)
         val url = web.getStringExtra("web_url")!!
         // The period runs from the 1st to the month's last day. The trailing & requires more
         // parameters after p2.
-        assertTrue(url, url.contains("analysis?id=A2&p1=$year-$mm-01&p2=$year-$mm-$last&"))
+        assertTrue(url, url.contains("analysis?id=$id&p1=$year-$mm-01&p2=$year-$mm-$last&"))
         assertEquals("发文章", web.getStringExtra("web_title"))
     }
 }
